When the location callback starts a new request from inside its own handler, for example to retry or to follow up with another fix, that new request is silently cancelled right after the handler returns. If the handler throws, the listener stays registered and the same callback receives later fixes too. Each start should deliver exactly one fix, and the callback should be free to start another request.

Today a successful update in onLocationChanged calls onLoactinCall.getLoactinData(tencentLocation) first and only afterwards calls onPause(). onPause() unregisters this listener from locationManager and sets onLoactinCall to null. The order is the cause of the problem. Anything the callback does to the shared instance is overwritten by the cleanup that runs after it, and that cleanup only runs if the callback returns normally.

Here is a concrete case. Callback A receives a fix and, inside getLoactinData, calls loactionStart(context, B). With the present lines, loactionStart sets onLoactinCall to B and calls requestLocationUpdates(request, this). Control then returns to onLocationChanged, which calls onPause(). That removes the updates and sets onLoactinCall back to null, so B never hears anything and no updates are pending. With the new lines, onLocationChanged first copies onLoactinCall into a local, then calls onPause(), and only then invokes the local callback. A's call to loactionStart therefore runs after the cleanup: B stays stored, the listener is registered again, and the next successful update reaches B and then stops as usual.

The second case is a throwing callback. Today an exception from getLoactinData leaves onLocationChanged before onPause() runs. The listener stays registered and onLoactinCall still points at the same callback, so the next fix is delivered to it again, which breaks the one-fix-per-start contract in the class comment. With the cleanup done before delivery, a throwing callback cannot leave the listener behind.

I could instead have wrapped the call in try/finally so onPause() always runs. That fixes the exception case but not the re-entrant case, because the finally block would still undo a restart made by the callback. Capturing the callback and stopping first solves both cases and needs no new API. MapMainActivity calls loactionStart and onPause on the shared instance, and both keep their signatures. The callback still receives the same TencentLocation object. Error codes other than ERROR_OK still leave the listener registered as before. The null check stays, applied to the local copy. The class comment currently says the callback is invoked and then onPause unregisters, which will no longer be true, so I will rewrite that sentence to describe the new order.

A test should use a fake manager, or spy on the instance, and check three things. A callback that calls loactionStart with a second callback causes the second callback to receive the next successful update. A callback that throws still leaves no registered listener and a null onLoactinCall. A plain callback is invoked exactly once per start, even when two successful updates arrive back to back.

@@ -1,8 +1,10 @@
 /*
  * Gets a single location fix from the Tencent location SDK and hands it to one caller-supplied
  * callback. Callers use the shared instance: loactionStart stores the callback and registers this
- * object for updates. The first successful update invokes the callback, then onPause unregisters
- * the listener and clears the callback, so each start delivers at most one fix.
+ * object for updates. The first successful update first runs onPause, which unregisters the
+ * listener and clears the stored callback, and only then invokes the callback it took. Each start
+ * therefore delivers at most one fix, a callback that throws leaves no listener registered, and a
+ * callback may call loactionStart again without its new request being cancelled.
  */
 package com.zenvafen.backend.utils;
 
@@ -56,12 +58,14 @@
             location.setLatitude(tencentLocation.getLatitude());
             location.setLongitude(tencentLocation.getLongitude());
             location.setAccuracy(tencentLocation.getAccuracy());
-            if (onLoactinCall!=null){
-                onLoactinCall.getLoactinData(tencentLocation);
+            // Take the callback and stop before delivering: onPause clears onLoactinCall, so
+            // nothing is delivered again until loactionStart runs, and a loactionStart made from
+            // inside the callback is not undone afterwards.
+            OnLoactinCall call = onLoactinCall;
+            onPause();
+            if (call!=null){
+                call.getLoactinData(tencentLocation);
             }
-            // Stopping here clears onLoactinCall, so nothing is delivered again until
-            // loactionStart runs.
-            onPause();
         }
     }
 
